Image selection gets several outcomes wrong because the request does not track which screen the user is returning from. A picked gallery image is discarded unless the app also holds the camera permission. Granting the camera in settings and coming back counts as a cancelled selection, although the gallery flow reopens the chooser. A denied image permission is reported to subclasses as a camera denial.

Handle each return for what it is, including after the host is recreated. Chooser launches should also stop leaving empty capture files behind or reusing an earlier photo's path.

The centre of the problem is request code 25. `startIntent` launches the chooser with it, and the comment on `onActivityResult` says that the same code also serves the camera alert. Two different screens therefore come back with the same number. The present code separates them only by asking whether `Manifest.permission.CAMERA` is held, and that question does not tell the two apart.

Take a user who holds the image permission but not the camera permission. `startIntent(activity, false)` opens a chooser without a camera entry, the user picks one picture, and `onActivityResult` receives 25, `RESULT_OK` and an intent whose data is, say, `content://media/7`. The first condition fails because the code is not 22, and the second fails because CAMERA is not held. The last branch then posts `CaptureActionRequest` with 1, and the picked URI is never read. With the new lines, the same input reaches `handleChooserResult`, which posts `CaptureUrisRequest` with a one-element array holding that URI.

The opposite mistake happens with the camera alert. The user goes to settings, grants the camera and returns. That result carries code 25 with CAMERA now held, and a settings screen most likely returns something other than `RESULT_OK`, so the present code posts `CaptureActionRequest` with 0, as if the user had cancelled the chooser. The gallery counterpart, code 22, already calls `startIntent` when its permission is held. The camera flow should do the same and open the chooser with its camera entry.

The missing piece is a record of whether the chooser is what the request is waiting for. I add a private Boolean, `isChooserOpen`. `startIntent` sets it just before `startActivityForResult`, and `onActivityResult` clears it when the 25 arrives. A 25 with the flag set is the chooser's answer, and a 25 without it is the return from settings.

Giving the chooser its own request code is the obvious alternative. I prefer not to, because the host that forwards these results, or a subclass, may depend on 25, and I would have to check that first. A flag inside the request leaves the numbers as they are for everyone else. Dropping the CAMERA check without adding a flag is not enough either, because a return from settings would then always be read as a chooser result.

The flag has to survive recreation of the host, since the chooser is a separate activity and the process can die while it is in front. `cameraPhotoPath` is already saved for a similar reason, so `isChooserOpen` goes into the same Bundle under its own key. The existing keys stay untouched. For a Bundle that lacks the new key I restore true, because reading a 25 as a chooser result is closer to the present behaviour than reading it as a return from settings. The comment on `onRestoreInstanceState` describes what a missing key gives, so it needs to state this default too.

With the flag in place, `onActivityResult` becomes a `when` on the request code, and the nested branches move into small private functions. `handleSettingsResult` takes the permission and whether to offer the camera, so codes 22 and 25 share one rule: reopen the chooser if the permission is held, otherwise post 1. `postCaptureAction` keeps the argument order that `onActivityResult` uses today. Any code other than 22 or 25 still posts 1, as it does now.

One consequence deserves attention. A user without the camera permission who cancels the chooser currently produces action 1, because the CAMERA check fails before `resultCode` is examined. After the change this produces 0, the same value a cancelled chooser gives when CAMERA is held. That is the consistent reading, but whatever consumes `CaptureActionRequest` probably reacts differently to the two numbers, so it should be checked with this case in mind.

The capture file belongs to the same outcome handling. When the camera entry is offered, the file probably exists before the user has chosen anything, because the camera needs an output to write to. If the user then picks an existing image or cancels, nothing in the present result code removes it. `deleteUnusedCaptureFile` therefore runs on both paths. It strips the `file:` prefix from `cameraPhotoPath` and deletes the file only when its length is zero, so a camera app that wrote the photo and also returned a URI does not lose its picture.

When the result is OK but the intent carries no clip data, data string or data, the code still falls back to `cameraPhotoPath`. With a path of `file:/tmp/JPEG_1.jpg`, both the present and the new lines yield an array with that single URI. That path must not be cleaned up, so the deletion sits in the other branch. `isEmpty` already returns true for a null intent. The explicit null check beside it exists only so that the compiler accepts `data` as non-null when it is passed to `getUriArray`.

That fallback also has a weakness when one request opens the chooser more than once. If an earlier launch set `cameraPhotoPath` and a later chooser offers no camera entry, an OK result with an empty intent would return the earlier photo. `startIntent` therefore sets the path to null before it builds the chooser, and only a capture file made for that launch can fill it again. This matters more now that the camera settings return opens the chooser as well. I do not delete the old file at that point, since it may be a photo that was already handed over.

The permission callback has a smaller version of the same confusion. `onRequestPermissionsResult` recognises 27 and 24 separately when the permission is granted, but its failure branch always passes `PermissionResultImpl.CAMERA` to `onPermissionGranted`. With code 27 and a single denied result, a subclass is told that the camera was refused. Here the request code is enough to choose, so 27 gives `GALLERY` and every other code keeps `CAMERA`. The stored `permissionResource` with its `SYSTEM` fallback and the posted action 4 stay the same.

Tests should pin down the 25 cases first. With CAMERA absent, an OK chooser result must deliver its URIs and a cancelled one must post 0. With the flag unset, a 25 must reopen the chooser with capture enabled when CAMERA is held, and post 1 when it is not. Saving and restoring between the launch and the result must give the same outcome, and a Bundle without the new key must be read as an open chooser.

For the files, a cancelled chooser should remove a zero-length capture file and keep one with content, and an empty OK intent should still return the captured path. A denied 27 should reach the hook with `GALLERY`, and a denied 24 with `CAMERA`. The subclass in the web chrome client's file chooser delegate needs no source change, because the constructor and the open hooks keep their signatures.

@@ -66,6 +66,12 @@
      */
     private var cameraPhotoPath: String? = null
 
+    /**
+     * True from the launch of the chooser until its result arrives. The camera alert's settings
+     * screen answers with the same code 25, and this tells the two apart.
+     */
+    private var isChooserOpen: Boolean = false
+
 
     /**
      * Returns null when no activity handles ACTION_IMAGE_CAPTURE or the file can't be made, and
@@ -152,10 +158,12 @@
     }
 
     /**
-     * Code 25 is the one onActivityResult checks; the camera intent, if built, is offered through
-     * EXTRA_INITIAL_INTENTS next to the chooser's targets.
+     * Code 25 together with isChooserOpen is what onActivityResult checks; the camera intent, if
+     * built, is offered through EXTRA_INITIAL_INTENTS next to the chooser's targets.
      */
     private fun startIntent(activity: FlowActivityHost, captureEnabled: Boolean) {
+        // A path from an earlier chooser must not become the result of this one
+        cameraPhotoPath = null
         val chooserIntent =
             Intent.createChooser(contentSelectionIntent, title)
         if (captureEnabled) {
@@ -166,6 +174,7 @@
                 )
             }
         }
+        isChooserOpen = true
         activity.startActivityForResult(chooserIntent, 25)
     }
 
@@ -287,54 +296,90 @@
     }
 
     /**
-     * Code 22 with the image permission now held reopens the gallery chooser. Code 25 serves both
-     * the chooser and the camera alert; URIs are read only while CAMERA is held, and any
-     * resultCode other than RESULT_OK posts CaptureActionRequest with 0. Every other case posts it
-     * with 1.
+     * Code 25 is the chooser's answer while isChooserOpen is set, and otherwise the return from
+     * the settings behind the camera alert. Code 22 is the return from the settings behind the
+     * gallery alert. Any other code posts CaptureActionRequest with 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val activity: FlowActivityHost? = (actor as ActorHost?)?.findTaskHost()
         activity?.let {
-
-            if (requestCode == 22 && PermissionUtils.hasPermission(
-                    activity,
-                    getImagePermission()
-                )
-            ) {
-                startIntent(activity, false)
-            } else {
-                if (requestCode == 25 && PermissionUtils.hasPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // E.g. a camera that wrote to EXTRA_OUTPUT and returned an empty intent
-                        // gives a one-element array from cameraPhotoPath; if that path is null
-                        // too, uris is null.
-                        val uris = if (isEmpty(data)) {
-                            cameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
-                        } else {
-                            data?.run {
-                                getUriArray(this)
-                            }
-                        }
-                        (it.actor as ActorHost).postTask(
-                            CaptureUrisRequest(0, it, uris, this)
-                        )
+            when (requestCode) {
+                25 -> {
+                    if (isChooserOpen) {
+                        isChooserOpen = false
+                        handleChooserResult(it, resultCode, data)
                     } else {
-                        (it.actor as ActorHost).postTask(
-                            CaptureActionRequest(it, this, 0)
-                        )
+                        handleSettingsResult(it, Manifest.permission.CAMERA, true)
                     }
-                } else {
-                    (it.actor as ActorHost).postTask(
-                        CaptureActionRequest(it, this, 1)
-                    )
                 }
-            }
-        }
+
+                22 -> {
+                    handleSettingsResult(it, getImagePermission(), false)
+                }
+
+                else -> {
+                    postCaptureAction(it, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK posts the URIs whatever permissions are held, since the chooser was already
+     * allowed to open; any other resultCode posts CaptureActionRequest with 0.
+     */
+    private fun handleChooserResult(activity: FlowActivityHost, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            deleteUnusedCaptureFile()
+            postCaptureAction(activity, 0)
+            return
+        }
+        // E.g. a camera that wrote to EXTRA_OUTPUT and returned an empty intent gives a
+        // one-element array from cameraPhotoPath; if that path is null too, uris is null.
+        val uris = if (data == null || isEmpty(data)) {
+            cameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
+        } else {
+            deleteUnusedCaptureFile()
+            getUriArray(data)
+        }
+        (activity.actor as ActorHost).postTask(
+            CaptureUrisRequest(0, activity, uris, this)
+        )
+    }
+
+    /**
+     * The result code of a settings screen says nothing, so the permission itself is checked: held
+     * opens the chooser, otherwise CaptureActionRequest is posted with 1.
+     */
+    private fun handleSettingsResult(
+        activity: FlowActivityHost,
+        permission: String,
+        captureEnabled: Boolean
+    ) {
+        if (PermissionUtils.hasPermission(activity, permission)) {
+            startIntent(activity, captureEnabled)
+        } else {
+            postCaptureAction(activity, 1)
+        }
+    }
+
+    private fun postCaptureAction(activity: FlowActivityHost, action: Int) {
+        (activity.actor as ActorHost).postTask(
+            CaptureActionRequest(activity, this, action)
+        )
+    }
+
+    /**
+     * The capture file is created before the user chooses anything. Only an empty one is deleted,
+     * so a photo that a camera did write is kept.
+     */
+    private fun deleteUnusedCaptureFile() {
+        val path = cameraPhotoPath ?: return
+        val photoFile = File(path.removePrefix("file:"))
+        if (photoFile.length() == 0L)
+            photoFile.delete()
+        cameraPhotoPath = null
     }
 
     /**
@@ -358,8 +403,11 @@
                     CaptureActionRequest(this, it, 3)
                 )
             } else {
+                // Code 27 asked for the image permission, so its denial belongs to the gallery
+                val result =
+                    if (requestCode == 27) PermissionResultImpl.GALLERY else PermissionResultImpl.CAMERA
                 onPermissionGranted(false,
-                    permissionResource ?: PermissionResource.SYSTEM, PermissionResultImpl.CAMERA
+                    permissionResource ?: PermissionResource.SYSTEM, result
                 )
                 (it.actor as ActorHost).postTask(
                     CaptureActionRequest(it, this, 4)
@@ -370,10 +418,12 @@
 
     /**
      * Keys must match those written in onSaveInstanceState exactly, as must the ARG_ constants; a
-     * missing key gives null, or false for isCaptureEnabled.
+     * missing key gives null, false for isCaptureEnabled, or true for isChooserOpen, so that a
+     * state saved without it still has code 25 read as a chooser result.
      */
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
         this.actor = actor
+        isChooserOpen = state.getBoolean(ARG_IS_CHOOSER_OPEN, true)
         contentSelectionIntent =
             state.getParcelable("kz.garroro.mobile.modules.core.web.CaptureRequest#contentSelectionIntent")
         title = state.getString("kz.garroro.mobile.modules.core.web.CaptureRequest#title")
@@ -400,6 +450,7 @@
         )
         state.putString("kz.garroro.mobile.modules.core.web.CaptureRequest#useTmpPath", useTmpPath)
         state.putString("kz.garroro.mobile.modules.core.web.CaptureRequest#cameraPhotoPath", cameraPhotoPath)
+        state.putBoolean(ARG_IS_CHOOSER_OPEN, isChooserOpen)
     }
 
     /**
@@ -425,6 +476,8 @@
             "kz.garroro.mobile.modules.core.web.CaptureRequest#isCaptureEnabled"
         private const val ARG_USE_TMP_PATH =
             "kz.garroro.mobile.modules.core.web.CaptureRequest#useTmpPath"
+        private const val ARG_IS_CHOOSER_OPEN =
+            "kz.garroro.mobile.modules.core.web.CaptureRequest#isChooserOpen"
         private const val ARG_CAMERA_PHOTO_PATH =
             "kz.garroro.mobile.modules.core.web.CaptureRequest#cameraPhotoPath"
     }
